Sending a friend the entire coin balance takes more work than it should. On the send coin screen the user has to open the input, read the balance and retype it digit by digit, and with a long balance a slip means a wrong or rejected amount. Tapping the displayed balance should enter the whole balance as the amount, ready to confirm or edit, whether or not the input is already open. It should not send anything by itself or open the keyboard. While the balance is unknown or zero, the tap should do nothing.

Today the only way into the amount field is the prompt, `tv_send_coin_touch`. Its click handler makes the prompt invisible, makes `ll_send_coin_input` visible, focuses `edt_send_coin_input` and then calls `KeyboardUtils.showSoftInput()`. After that the user types the amount. The screen already holds the balance in `totalCoinNum`, but nothing offers that number as an amount, so sending everything means copying it by hand.

The balance is the natural thing to tap, because it is the number the user wants to send. I attach a click listener to `tv_send_coin_num` with `setOnCustomClickListener`, the same helper that the prompt uses. A separate "send all" button would be easier to discover, but it needs a layout change and a new string, which is a lot for a shortcut. The cost of my choice is that nothing on the screen announces the tap, and a hint can follow later if people miss it.

The tap has to work while the prompt is still showing, so it needs the same swap to the input row that the prompt does. Copying those lines into a second handler would leave two versions of the swap to keep in step. I move them into a private `showCoinInput()` and call it from both places. The prompt's handler still hides itself, shows the row and focuses the field in the same order, and then opens the keyboard.

I keep the keyboard call out of the shared function on purpose. After a tap on the prompt the user has to type, so the keyboard is needed. After a tap on the balance the amount is already complete, and an opening keyboard would only take up space. There is a second reason: the no-argument `showSoftInput()` may behave as a toggle in some versions of the library, so calling it while the keyboard is open could close it. Leaving it in the prompt's handler avoids that question. A user who wants a smaller amount can tap the field as usual.

Filling is a second private function, `fillWholeBalance()`. It returns at once when `totalCoinNum` is zero or less. That one test covers two cases: the balance has not arrived yet, because `totalCoinNum` stays 0 until `renderCoinBalance` runs, and the user really has no coins. In both cases entering "0" would only produce an amount that the range check rejects. The test comes before `showCoinInput()`, so a tap that does nothing also leaves the prompt in place.

Take a balance of 250 with the prompt still on screen. Under the present lines a tap on the balance has no handler of its own here, and the user must tap the prompt and type 2, 5 and 0. Under the new lines the same tap hides the prompt, shows the row, puts "250" in the field and leaves the cursor at position 3, after the last digit. If the field already holds "12", `setText` replaces it, so the result is "250" and not "12250". With a balance of 0 the function returns and the screen stays as it was.

I take the value from `totalCoinNum` and not from the text of `tv_send_coin_num`. The confirm handler validates against `totalCoinNum`, so the amount that is filled in is the upper limit the check uses. Reading the label would tie the amount to how the balance is formatted, and a later change such as digit grouping would break it. For the cursor I use the length of the field's own text, so the position is valid even if an input filter shortens what is set.

The length cap should not get in the way, because it is derived from the same balance, probably from its number of digits, so the full balance fits. The confirm button should appear without extra code as well, since `setText` notifies the field's text watchers just as typing does. It still has to be checked on a device that the button shows up after a tap on the balance. I do not call `presenter.sendCoin` from the new path, because coins should leave the account only after an explicit confirmation.

Two comments need to follow the behaviour. The header describes how the balance is used and should mention the tap. It also calls the validated number the typed amount, which is no longer the only way it gets there. The comment on `totalCoinNum` explains what the initial 0 means for the range check, and it now has to say that the tap does nothing in that state too. The activity that creates the fragment and passes it the callback needs no change, since both new functions are private.

A test should pin down four cases. With a balance of 250, a tap on the balance gives the text "250", a visible input row and no call to `sendCoin`. The same tap with "12" in the field also gives "250". A tap before `renderCoinBalance` runs, and a tap after it receives 0, leave the field empty and the prompt visible. Finally, a tap on the prompt should still open the row, focus the field and ask for the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending coins to a friend. onActivityCreated reads friendId and friendName from the
  * arguments, wires the views and asks SendCoinPresenter for the balance. renderCoinBalance stores
- * that balance in totalCoinNum and caps the input length. The confirm handler reads totalCoinNum
- * to validate the typed amount before calling presenter.sendCoin. The presenter drives
+ * that balance in totalCoinNum and caps the input length. Tapping the displayed balance puts the
+ * whole of it in the input. The confirm handler reads totalCoinNum to validate the entered amount
+ * before calling presenter.sendCoin. The presenter drives
  * sendCoinStart, sendCoinFinish, sendCoinSuccess and requestDataFailed. Success posts a reload
  * event and closes the host activity through the callback.
  */
@@ -37,7 +38,8 @@
     private var fragmentConnectActivityCallback: FragmentConnectActivityCallback? = null
 
     /**
-     * Stays 0 until renderCoinBalance runs, so every amount fails the range check before then.
+     * Stays 0 until renderCoinBalance runs, so before then every amount fails the range check and
+     * tapping the balance does nothing.
      */
     private var totalCoinNum = 0L
     /**
@@ -75,10 +77,7 @@
         // Tapping the prompt swaps it for the input row, focuses the field and opens the keyboard.
         view?.findViewById<TextView>(R.id.tv_send_coin_touch)
             ?.setOnCustomClickListener {
-                view?.findViewById<TextView>(R.id.tv_send_coin_touch)
-                    ?.setVisibility(View.INVISIBLE)
-                view?.findViewById<LinearLayout>(R.id.ll_send_coin_input)?.setVisibility(View.VISIBLE)
-                view?.findViewById<EditText>(R.id.edt_send_coin_input)?.requestFocus()
+                showCoinInput()
 
                 if (mContext != null) {
                     KeyboardUtils.showSoftInput()
@@ -135,6 +134,13 @@
                 }
             }
 
+        // Tapping the balance enters all of it as the amount. The keyboard is not opened, since
+        // the amount is already complete.
+        view?.findViewById<TextView>(R.id.tv_send_coin_num)
+            ?.setOnCustomClickListener {
+                fillWholeBalance()
+            }
+
         // renderCoinBalance sets totalCoinNum and the input cap when this answers.
         presenter.getBudTotalCoin()
 
@@ -165,6 +171,31 @@
     }
 
     /**
+     * Swaps the prompt for the input row and focuses the field. Opening the keyboard is left to
+     * the caller.
+     */
+    private fun showCoinInput() {
+        view?.findViewById<TextView>(R.id.tv_send_coin_touch)?.setVisibility(View.INVISIBLE)
+        view?.findViewById<LinearLayout>(R.id.ll_send_coin_input)?.setVisibility(View.VISIBLE)
+        view?.findViewById<EditText>(R.id.edt_send_coin_input)?.requestFocus()
+    }
+
+    /**
+     * Replaces the content of the field with the whole balance and puts the cursor at the end, so
+     * the amount can be confirmed or edited. With a balance of 250, a field holding 12 becomes 250.
+     * Does nothing while the balance is unknown or 0, because no amount could be sent then.
+     */
+    private fun fillWholeBalance() {
+        if (totalCoinNum <= 0L) {
+            return
+        }
+        showCoinInput()
+        val edtSendCoinInput = view?.findViewById<EditText>(R.id.edt_send_coin_input) ?: return
+        edtSendCoinInput.setText(totalCoinNum.toString())
+        edtSendCoinInput.setSelection(edtSendCoinInput.text.length)
+    }
+
+    /**
      * Disables the confirm button until sendCoinFinish re-enables it, blocking repeat taps in
      * between.
      */
